Someone watching a single room through the rooms repository is never told that the room has gone. When the server closes it, or a newer room list no longer holds it, the per-room flow just falls silent, which looks the same as a room with no news. Please let an observer of one room learn that it has gone, including when they start watching after the fact, and learn that it is back if it returns to the list. A room the repository has never heard of must not count as gone. The room list and the existing per-room flow should behave as they do now.

The per-room view today is observeRoom, which finds the id in the current list through mapNotNull. That operator drops the null it gets when the list lacks the id, so the last room emitted stays the last word. A closed room, an unchanged room and a room that is not loaded yet all look alike to the collector. That matters for anything that stays open on one room: ChatScreenState and ChatScreenModelFactory both take a Room together with a RoomsRepository, so a chat screen is probably the first place that wants to react when its room disappears.

The information does pass through the class, but nobody keeps it. In apply, a ClosedRoomListEvent filters the id out of the list, an InitialRoomListEvent replaces the list outright, and refresh sets a loaded list through compareAndSet. Each of these can remove a room, and none leaves a trace of what was removed. I therefore want a small record beside the list: the set of ids that have gone, exposed per room as a Flow of Boolean.

The tempting shortcut is to derive the answer from rooms alone, as observeRoom does, and say that a non-null list without the id means the room has gone. That is wrong before the first load. A close for room 9 while rooms is null goes through orEmpty and leaves an empty list, so every other room would at once look gone. Remembering in each collector whether the room was seen avoids that, but then a collector that starts after the close never hears of it. Emitting the closed id on a shared flow like events has the same late-start problem. A state flow of ids answers both, because a new collector gets the current answer first.

The rule I settle on is that the set and the list never hold the same id once an update is finished. When one list replaces another, trackGone adds the ids of the old list and then takes away those the new one holds. Suppose the list holds rooms 1 and 2, nothing has gone, and refresh loads a list with only room 2. Under the present lines observeRoom(1) emits nothing further. Under the new lines the set becomes 1 and 2 less 2, which is just 1, so observeRoomGone(1) goes from false to true while observeRoomGone(2) stays false.

The close event needs one extra step. If the server closes room 9 before the list ever held it, comparing the old and new lists finds no difference for 9, so the branch records e.roomId itself. With rooms still null, the list becomes empty exactly as it does now, observeRoomGone(9) gives true, and observeRoomGone(1) gives false because nothing has been heard of room 1. Recording the id twice when the list did hold it is harmless in a set.

Coming back matters as much as leaving. A put writes the room into the list, so it also has to take the id out of the set, and since the UpdatedRoomListEvent branch returns through put, an update from the server is covered by the same line. In refresh the record may change only when compareAndSet succeeds; a loaded list that is dropped as out of date must not mark anything as gone. That is why the call sits behind its result.

The list and the set are two state flows, so a collector of both can briefly see one ahead of the other. I accept that, since each settles on the right value and a single combined state would change the type of rooms, which other code probably reads. I use update for the set so that a put and an event arriving together do not lose each other's ids. I leave the RoomsRepository interface as it is: observeRoom is not declared there either, and a new abstract member could break another implementation.

Tests should pin down a close of a listed room, a close before any load, a room missing from a loaded list, and a collector that starts only after the close. They should also check that put turns the answer back to false, that an unknown id stays false, and that a load overtaken by a put marks nothing. The JSON field names for the close event still have to be checked against the serializer before writing those lines.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -27,19 +29,31 @@
     val rooms = MutableStateFlow<List<Room>?>(null)
     /** Every event line that is not a room-list change, decoded as an object. */
     val events = MutableSharedFlow<JsonObject>(extraBufferCapacity = 64)
+    /** Ids the server closed or a newer list dropped; never an id that the list holds. */
+    private val goneRooms = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Emits nothing while the list is null or lacks the id, and skips a room equal to the last one
-     * emitted.
+     * emitted. That a room has left the list is told by [observeRoomGone].
      */
     fun observeRoom(roomId: Long): Flow<Room> = rooms.mapNotNull { list -> list?.find { it.id == roomId } }.distinctUntilChanged()
+
+    /**
+     * Whether the room has gone: the server closed it, or a newer list no longer holds it. Emits
+     * the current answer first, is false for a room never heard of, and turns false again when the
+     * room comes back.
+     */
+    fun observeRoomGone(roomId: Long): Flow<Boolean> = goneRooms.map { roomId in it }.distinctUntilChanged()
 
     /** Loads the rooms; a list that changed while the request was out (an event, a put) is newer and stays. */
     suspend fun refresh(): ApiError? {
         val before = rooms.value
         // compareAndSet compares by equals, so the loaded list is dropped if the value moved away
-        // from the one read before the call. A failed load sets nothing.
-        return api.getRooms().also { r -> r.data?.let { rooms.compareAndSet(before, it) } }.error
+        // from the one read before the call. A failed load sets nothing, and only a list that was
+        // set can tell which rooms have gone.
+        return api.getRooms().also { r ->
+            r.data?.let { if (rooms.compareAndSet(before, it)) trackGone(before.orEmpty(), it) }
+        }.error
     }
 
     /** Reads the event stream until cancelled, connecting again after a drop; [onStatus] hears whether the server is reachable. */
@@ -59,13 +73,19 @@
         when (event["type"]?.jsonPrimitive?.content) {
             "room_list", "room_updated", "room_closed" -> {
                 val list = rooms.value.orEmpty()
-                // For an UpdatedRoomListEvent the branch returns out of apply, so this assignment
-                // is skipped and put alone writes the list.
-                rooms.value = when (val e = json.decodeFromJsonElement(roomEvents, event)) {
+                // For an UpdatedRoomListEvent the branch returns out of apply, so the lines after
+                // the when are skipped and put alone writes the list.
+                val next = when (val e = json.decodeFromJsonElement(roomEvents, event)) {
                     is InitialRoomListEvent -> e.rooms
                     is UpdatedRoomListEvent -> return put(e.room)
-                    is ClosedRoomListEvent -> list.filter { it.id != e.roomId }
+                    is ClosedRoomListEvent -> {
+                        // trackGone misses a room that is closed before the list ever held it.
+                        goneRooms.update { it + e.roomId }
+                        list.filter { it.id != e.roomId }
+                    }
                 }
+                rooms.value = next
+                trackGone(list, next)
             }
             else -> events.emit(event)
         }
@@ -75,6 +95,13 @@
     fun put(room: Room) {
         val list = rooms.value.orEmpty()
         rooms.value = if (list.any { it.id == room.id }) list.map { if (it.id == room.id) room else it } else list + room
+        goneRooms.update { it - room.id }
+    }
+
+    /** Marks the rooms that [after] no longer holds as gone, and those it holds as present. */
+    private fun trackGone(before: List<Room>, after: List<Room>) {
+        val held = after.map { it.id }.toSet()
+        goneRooms.update { gone -> gone + before.map { it.id } - held }
     }
 
     companion object {
